The local card-centre server in the contents and web entry test only answers requests; it never looks at what the clients send. The enrolment form is checked only by flattening the request in the test itself, so nothing shows that the form that actually reaches the centre has the same fields, encoded once in Shift_JIS. Nothing checks what the address search posts either, or that clients aimed at other servers leave the local one alone. The tests should pin down the requests themselves, because a change in how the form is encoded would not break any test today.

Today setUp starts an HttpServer whose single handler reads the csv field, encodes it in Shift_JIS, sends it with a fixed length and closes the exchange. The handler never reads the request. Every assertion in the class is therefore about what a client makes of an answer: the parsed addresses, the failure kinds, the form number. The one test about the outgoing form, theEnrolmentFormCarriesEachFieldEncodedInShiftJis, calls GsonUtils.toMap on a request the test builds itself. It proves that flattening gives "%8E%52%93%63+%91%BE%98%59" for CNM, but it never touches WebEnrollmentService or the HTTP layer.

That leaves a real gap. The flattened values are already percent-encoded, so the service probably declares its fields as encoded. If that declaration slipped, the client would send "%258E%2552..." for CNM, and the centre would read a different name. Every present test would still pass, because nothing compares the flattened map with the bytes on the wire. The same goes for the address search. Its request carries IDM and a postal number, and no test checks that they arrive.

The handler already runs for every request that reaches the local server, so it is the natural place to look. I have it record each request before answering: the method, the Content-Type header and the body. The list lives in a field that the handler fills and each test reads. JUnit makes a new instance per test, so the list starts empty every time and needs no clearing. The handler runs on the server's own thread while the test thread reads after await returns, so I use a CopyOnWriteArrayList. Then the recording is safely visible without extra locking.

The body is read as ISO-8859-1. A form body is plain ASCII once encoded, and ISO-8859-1 maps each byte to one char, so nothing is lost even if a client sends raw bytes. Raw bytes are what a test would want to catch, and an ASCII or UTF-8 read would blur them. The body has to be read in full before the response goes out. readAllBytes does that, and it also drains the stream, which the server expects anyway.

I considered a second server for requests, or a handler swapped in per test. A single recording handler keeps setUp as the one place the centre is defined. The existing tests keep their behaviour: the handler still answers with csv in Shift_JIS and the same length. A small holder class with three final fields is enough for the record. It needs no equality or printing, since tests compare its fields one by one.

A form body has to be split into fields. A helper breaks it on "&" and then at the first "=" in each pair. It keeps the value exactly as encoded, so the test can compare it with what GsonUtils.toMap gives. An empty body gives an empty map rather than one field with an empty name. A pair without "=" is kept with an empty value, so a malformed body still shows up in a key-set comparison and does not throw.

The new enrolment test points WebEnrollmentImpl at url() and sends the fixed member once. Whatever result the centre's answer produces is not the point here; the request is. It asserts exactly one request, POST, with a form content type. The method names postWebEnrollment and postSearchAddress, and the flattening into a map, make a url-encoded form almost certain. It then asserts that the sent key set equals the key set of toMap(enrolment()), and that CNM, MADR, XTMID, TRTY, COCD and XRTY are byte for byte the flattened values. For CNM under the present lines nothing is compared. Under the new lines the sent value must be "%8E%52%93%63+%91%BE%98%59", and it must decode with Shift_JIS to "山田 太郎". A double-encoded "%258E..." would fail that equality.

Some fields may legitimately differ between two flattenings. XSDT is a yyyyMMddHHmmss stamp, and CACD may be drawn per form, which would make XTID differ too. I do not compare those with the test's own map. Instead I check them against each other within the one sent form: XTID must be "11" plus the sent CACD plus IDM, and XSDT must be fourteen digits. This mirrors what the flattening test already says about its own map.

A further check covers every field: each sent value may contain only letters, digits and the characters an encoder leaves or produces ("%", "+", "*", ".", "_", "-"). That catches a raw "@" in MADR, a raw space, or a Japanese character leaking through unencoded, in any of the 30 fields. That includes fields like the kana and address whose keys this test does not name. It does not catch double encoding, but the equality on the named fields does.

For the address search I point SearchAddressImpl at url() with an answer of one address, then search twice: "1000001" and then "9999999". Field names for that request are not pinned anywhere here, so I decode every sent value with Shift_JIS and assert that the decoded values include IDM and the postal number. Two calls should give two requests in order, the second carrying "9999999", so each search is exactly one POST. The first search should also still return the parsed address, the same Success that theCsvHeaderDecidesTheResult expects for this line.

The recording also sharpens existing tests without loosening anything. theCsvHeaderDecidesTheResult calls answer seven times: one success, three csv errors, the "100" server error, "811" and the leading-space code. It can now assert seven requests, all POST, so no client retries or skips the call on a bad answer. The contents and web entry tests that use the default servers can assert that the local centre saw nothing, as the class comment promises when it says only clients pointed at url() reach it. In anHttpErrorOrNoServerIsAFailure, both calls to port 18080 must leave the list empty before the centre is stopped.

Edge cases: the stopped-server case records nothing, because nothing is accepted, and the assertion sits before the stop. The handler reads csv after recording, as before. The enrolment test sets csv before its call, since the comment on csv requires that. The class comment and the handler's comment must now say that requests are recorded, and I mend both.

Imports grow by StandardCharsets, LinkedHashMap, TreeSet, ArrayList and CopyOnWriteArrayList. All are standard library. URLDecoder.decode with a charset name already appears in the file, and the new tests declare throws Exception, so its checked exception needs no wrapping.

@@ -2,9 +2,10 @@
  * Exercises the contents and web entry clients under Robolectric. Each client is built through its
  * generated factory, or for ApplicationVersionImpl by setting its service field, and run to
  * completion by await. setUp calls Stands.start and marks the active network as reaching the
- * internet. It also starts a local HttpServer on a free port that answers every request with the
- * csv field in Shift_JIS; only clients pointed at url() reach it. The data and failure helpers
- * unwrap a result after asserting its kind.
+ * internet. It also starts a local HttpServer on a free port that records every request in
+ * received and answers it with the csv field in Shift_JIS; only clients pointed at url() reach it.
+ * The data and failure helpers unwrap a result after asserting its kind, and fields splits a
+ * recorded form body.
  */
 package jp.cyvilix.android;
 
@@ -20,8 +21,13 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -87,6 +93,11 @@
 	 * pointed at url().
 	 */
 	private String csv;
+	/**
+	 * Each request the local server has been sent, oldest first. The handler adds to it on the
+	 * server's thread, so it is a copy-on-write list.
+	 */
+	private final List<Received> received = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -101,6 +112,10 @@
 		// Port 0 lets the system pick a free port; url() reads the bound one back.
 		centre = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		centre.createContext("/", exchange -> {
+			// Each request is recorded before it is answered, so a test can check what a client
+			// sent. The body is read as ISO-8859-1, which keeps every byte of an encoded form.
+			received.add(new Received(exchange.getRequestMethod(), exchange.getRequestHeaders().getFirst("Content-Type"),
+					new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1)));
 			// Encoded in Shift_JIS to match CsvLines, which decodes the body that way. The byte
 			// length is sent as a fixed content length.
 			byte[] body = csv.getBytes(SJIS);
@@ -137,6 +152,8 @@
 		MemberAppealCampaignBannerForTopResponse banners = data(await(top::getCampaignForTop));
 		assertEquals(List.of("c1:ポイント2倍デー", "c2:チャージで10ポイント"),
 				banners.getPayload().getItems().stream().map(b -> b.getId() + ":" + b.getName()).collect(Collectors.toList()));
+		// The contents server is not the local one, so the local centre was never asked.
+		assertTrue(String.valueOf(received.size()), received.isEmpty());
 	}
 
 	@Test
@@ -156,6 +173,8 @@
 		String formNo = (String) ((WebTeregramResult.Success<?>) first).getData();
 		assertTrue(formNo, formNo.matches("\\d{10}"));
 		assertTrue(!second.equals(first)); // each entry its own form number
+		// The default entry server is not the local one, so the local centre was never asked.
+		assertTrue(String.valueOf(received.size()), received.isEmpty());
 	}
 
 	@Test
@@ -190,6 +209,12 @@
 		// A code with a leading space does not count as "000". It gives a server error with "###"
 		// and empty fields, even though a detail line follows.
 		assertEquals(new WebCenterApiError.server(ErrorType.CONNECTION, "###", "", "", ""), failure(answer.apply(header + " 000\r\n,,0000\r\n")));
+		// Seven answers, seven requests: no answer, good or bad, makes the client skip or repeat
+		// its call.
+		assertEquals(7, received.size());
+		for (Received request : received) {
+			assertEquals("POST", request.method);
+		}
 	}
 
 	@Test
@@ -215,6 +240,60 @@
 	}
 
 	@Test
+	public void theEnrolmentReachesTheCentreAsAShiftJisForm() throws Exception {
+		csv = ",,,,,,,,,,000\r\n";
+		WebEnrollment enrollment = WebEnrollmentImpl_Factory.create(() -> WebEntryApiServices.INSTANCE.create(WebEnrollmentService.class, url())).get();
+		// Whatever the client makes of the answer, the request itself is what is checked here.
+		await(c -> enrollment.postWebEnrollment(enrolment(), c));
+		assertEquals(1, received.size());
+		Received request = received.get(0);
+		assertEquals("POST", request.method);
+		assertTrue(String.valueOf(request.contentType),
+				request.contentType != null && request.contentType.startsWith("application/x-www-form-urlencoded"));
+		Map<String, String> sent = fields(request.body);
+		Map<String, Object> form = GsonUtils.INSTANCE.toMap(enrolment());
+		// The same 30 fields as the flattened request.
+		assertEquals(new TreeSet<>(form.keySet()), new TreeSet<>(sent.keySet()));
+		// Fields that do not depend on the time of sending go out exactly as flattened, so none is
+		// encoded a second time.
+		for (String key : List.of("CNM", "MADR", "XTMID", "TRTY", "COCD", "XRTY")) {
+			assertEquals(key, form.get(key), sent.get(key));
+		}
+		assertEquals("山田 太郎", URLDecoder.decode(sent.get("CNM"), "Shift_JIS"));
+		assertEquals("taro@example.com", URLDecoder.decode(sent.get("MADR"), "Shift_JIS"));
+		// The sent form agrees with itself: XTID is "11", its own CACD, then IDM.
+		assertEquals("11" + sent.get("CACD") + IDM, sent.get("XTID"));
+		assertTrue(sent.get("XSDT"), sent.get("XSDT").matches("\\d{14}"));
+		// No field carries a raw space, symbol or Japanese character: each is fully encoded.
+		for (Map.Entry<String, String> field : sent.entrySet()) {
+			assertTrue(field.getKey() + "=" + field.getValue(), field.getValue().matches("[A-Za-z0-9%+*._-]*"));
+		}
+	}
+
+	@Test
+	public void theAddressSearchReachesTheCentreAsAForm() throws Exception {
+		csv = ",,,,,,,,,,000\r\n,,0000,,,,1,東京都,千代田区千代田\r\n";
+		SearchAddressImpl search = SearchAddressImpl_Factory.create(() -> WebEntryApiServices.INSTANCE.create(SearchAddressService.class, url())).get();
+		assertEquals(new WebTeregramResult.Success<>(List.of(new AddressSearchResponse("東京都", "千代田区千代田"))),
+				await(c -> search.postSearchAddress(new ApiAddressSearchRequest(IDM, "1000001"), c)));
+		await(c -> search.postSearchAddress(new ApiAddressSearchRequest(IDM, "9999999"), c));
+		// One request per search, in the order they were made, each carrying IDM and its postal
+		// number.
+		assertEquals(2, received.size());
+		List<String> postalNumbers = List.of("1000001", "9999999");
+		for (int i = 0; i < received.size(); i++) {
+			Received request = received.get(i);
+			assertEquals("POST", request.method);
+			List<String> values = new ArrayList<>();
+			for (String value : fields(request.body).values()) {
+				values.add(URLDecoder.decode(value, "Shift_JIS"));
+			}
+			assertTrue(request.body, values.contains(IDM));
+			assertTrue(request.body, values.contains(postalNumbers.get(i)));
+		}
+	}
+
+	@Test
 	public void anHttpErrorOrNoServerIsAFailure() throws Exception {
 		// Clients pointed at this URL must report a failure result rather than throw. The popup ad
 		// fails with SystemError.unknown and the enrolment with retrofitOtherFailed.
@@ -224,6 +303,8 @@
 		WebEnrollment enrollment = WebEnrollmentImpl_Factory.create(() -> WebEntryApiServices.INSTANCE.create(WebEnrollmentService.class, nowhere)).get();
 		assertEquals(new WebTeregramResult.Failure<>(new WebCenterApiError.system(new SystemError.retrofit(RetrofitError.retrofitOtherFailed))),
 				await(c -> enrollment.postWebEnrollment(enrolment(), c)));
+		// Neither client was pointed at the local centre, so it was never asked.
+		assertTrue(String.valueOf(received.size()), received.isEmpty());
 		// With the local server stopped, url() still names its old port, so nothing answers there
 		// and the enrolment fails with retrofitNetworksFailed.
 		centre.stop(0);
@@ -239,6 +320,39 @@
 	private static ApiWebEnrollmentRequest enrolment() {
 		return new ApiWebEnrollmentRequest(IDM, "山田 太郎", "ヤマダ タロウ", "1000001", "東京都", "千代田区千代田", "1-1",
 				"0312345678", "1", "19800101", NMemberJobType.EMPLOYEE, "1", "taro@example.com", "Abcdef123");
+	}
+
+	/** What the local server read from one request: its method, content type and body. */
+	private static final class Received {
+		final String method;
+		final String contentType;
+		final String body;
+
+		Received(String method, String contentType, String body) {
+			this.method = method;
+			this.contentType = contentType;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * Splits a form body into its fields, in order, keeping each value as it was encoded. A pair
+	 * without "=" is kept with an empty value.
+	 */
+	private static Map<String, String> fields(String body) {
+		Map<String, String> fields = new LinkedHashMap<>();
+		if (body.isEmpty()) {
+			return fields;
+		}
+		for (String pair : body.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				fields.put(pair, "");
+			} else {
+				fields.put(pair.substring(0, eq), pair.substring(eq + 1));
+			}
+		}
+		return fields;
 	}
 
 	private String url() {
